SpriteLayer accepts "0" as the frame width to mean "use the whole image", but any other unusual size falls straight through to Sprite. A zero frame height with a real frame width, or a negative width, throws an IllegalArgumentException instead of meaning something sensible. An image that does not divide evenly into frames fails with a bare exception that says nothing about the sizes involved. Non-positive sizes should resolve to the image's own dimensions, and a bad split should fail with a message naming the image and frame sizes. The constructor and setImage should behave identically.

Today both the constructor and setImage check only for `w==0`. In that case they replace both `w` and `h` with the image's own width and height. For any other width the pair is handed to `Sprite` unchanged. Sprite rejects a frame width or height below one. It also rejects an image whose width and height are not whole multiples of the frame size. So only one exact value, zero width, gets special treatment.

There are two gaps. A caller that knows the frame width of a horizontal strip but passes 0 for the height gets an IllegalArgumentException. The "0 means whole image" idea already points to "0 height means the full image height", so this should work. A negative width is just as clearly "no frame width given" and should behave like 0.

The second gap is diagnosis. Suppose a strip image is 48x16 and the caller asks for 20x16 frames. Sprite throws, but its message carries no numbers, and nothing tells the caller which image or which sizes were wrong. The explosion markers, for example, take their frame sizes from a table. A wrong entry there would be hard to trace from a bare exception.

I want one rule shared by both entry points, so I'll pull it into small private static helpers instead of copying the branch a third time. The frame width resolves to the image width when `w <= 0`. The frame height resolves to the image height when `w <= 0` or `h <= 0`. That keeps the existing rule that `h` is ignored when the width is zero. A separate check then confirms that the image width and height are exact multiples of the resolved frame size. If they are not, it throws an IllegalArgumentException that names both sizes. The exception type is the same one Sprite would throw, so any code that catches it still works. Only the message becomes useful.

I considered clamping oversized frames, or silently falling back to a single whole-image frame when the split doesn't fit. Both hide real mistakes in frame tables and would draw the wrong picture without any sign. Failing loudly with the numbers is better. Resolving only non-positive values keeps the change to cases that are clearly meant as "not given".

Edge cases: a null image still fails as before. It fails in one of the helpers' `img.getWidth()` or `img.getHeight()` calls before Sprite is reached, as the old `w==0` path did. The resolved sizes are always at least one, because Image dimensions are positive, so the modulo in the check never divides by zero. A frame wider than the image, such as 64 on a 48-pixel image, gives a nonzero remainder (48 % 64 = 48) and is reported by the new check. The javadoc for the constructor has to describe the new meaning of the parameters. The comment about Sprite throwing on a bad split must now point at the helper's check instead.

Examples on a 48x16 image. With `w=16, h=0`, the present code calls `new Sprite(img, 16, 0)`, which throws. The new code builds three 16x16 frames. With `w=-1, h=5`, the present code throws. The new code makes one 48x16 frame. With `w=20, h=16`, both versions throw IllegalArgumentException, but the new message reads "Image 48x16 does not split into 20x16 frames". The common calls are `(image, 0, 0)` and `(image, width, image.getHeight())` with a width that divides the image. They resolve to exactly the values they pass today.

A test should pin down four things. Zero or negative height with a positive width gives frames of full image height. A negative width gives a single whole-image frame. setImage follows the same rules as the constructor. An uneven split throws IllegalArgumentException whose message contains both sizes. Existing checks, such as pickup sprites starting invisible, are untouched because visibility handling does not change.

@@ -9,6 +9,33 @@
     
     // Sprite reference Sprite containing data.
     public Sprite sprite;
+
+  /**
+   * Resolves the frame width handed to Sprite. A width of 0 or less means one
+   * frame covering the whole image width.
+   */
+  private static int frameWidth(Image img, int w) {
+    return (w <= 0) ? img.getWidth() : w;
+  }
+
+  /**
+   * Resolves the frame height handed to Sprite. The whole image height is used
+   * when the width is 0 or less (single frame) or when the height itself is
+   * 0 or less (one row of frames).
+   */
+  private static int frameHeight(Image img, int w, int h) {
+    return (w <= 0 || h <= 0) ? img.getHeight() : h;
+  }
+
+  /**
+   * Checks that the image splits evenly into frames of w by h pixels.
+   */
+  private static void checkFrames(Image img, int w, int h) {
+    if (img.getWidth() % w != 0 || img.getHeight() % h != 0) {
+      throw new IllegalArgumentException("Image " + img.getWidth() + "x" + img.getHeight()
+          + " does not split into " + w + "x" + h + " frames");
+    }
+  }
 
     /**
      * Retrieve X position of sprite
@@ -67,29 +94,30 @@
 
     /**
      * Class constructor.
-     * Creates new SpriteLayer with given image; a frame width of 0 uses the
-     * whole image.
+     * Creates new SpriteLayer with given image; a frame width of 0 or less uses
+     * the whole image, a frame height of 0 or less uses the image height.
      * @param img
-     * @param w
-     * @param h
+     * @param w Frame width, 0 or less for the whole image
+     * @param h Frame height, 0 or less for the image height
+     * @throws IllegalArgumentException if the image does not split evenly into frames
      */
   public SpriteLayer(Image img, int w, int h) {
-    // A frame width of 0 means one frame covering the whole image, and h is ignored in that case.
-    if (w==0) {
-      w = img.getWidth();
-      h = img.getHeight();
-    }
-    // Sprite throws unless the image size is a whole multiple of w and h.
-    sprite = new Sprite(img, w ,h);
+    // A frame width of 0 or less means one frame covering the whole image, and h is ignored
+    // in that case.
+    int fw = frameWidth(img, w);
+    int fh = frameHeight(img, w, h);
+    // The image size must be a whole multiple of the frame size; checkFrames reports the sizes.
+    checkFrames(img, fw, fh);
+    sprite = new Sprite(img, fw, fh);
   }
 
   public final void setImage(Image img, int w, int h) {
-    if (w==0) {
-      w = img.getWidth();
-      h = img.getHeight();
-    }
-    // The same rule as the constructor applies: w of 0 uses the whole image as a single frame.
-    sprite.setImage(img, w ,h);
+    // The same rules as the constructor apply: w of 0 or less uses the whole image as a single
+    // frame, h of 0 or less uses the image height.
+    int fw = frameWidth(img, w);
+    int fh = frameHeight(img, w, h);
+    checkFrames(img, fw, fh);
+    sprite.setImage(img, fw, fh);
 
   }
 }
